On the chapter study screen, a failed chapter reply, or a card reply that fails or comes back empty, ends silently: nothing opens and logcat says nothing. Make each such outcome traceable to its chapter, along with completion screens opened without chapter data. What the learner sees must stay the same.

When the chapter reply arrives with a good status, onEvent stores mBean and passes it to uc.stydyEvent. When the status is bad, that block is skipped and the code goes straight on to the delayed Handler, so the loading layer is cleared over a screen that received no chapter. The audio card reply has the same gap: its transaction sits inside two nested conditions, neither with an else branch, so a refused reply and a reply with no usable payload look exactly alike. From a device log I cannot tell either of them from a tap that never got an answer.

I give each of these outcomes its own warning through the platform Log class, under one TAG, because the branches are the only points where the cause is still known. A single line at the top of onEvent would be shorter, but it could not separate an empty payload from a good one, and it would also fire on every success. A toast would change what the learner sees. I leave the event's object out of the failure messages, since what it holds on a bad status still has to be checked and may not belong in a log.

Take mChapterId as "12". A failed chapter reply writes nothing today; it will write "getChapterByChapterId failed, chapterId=12". A successful card reply whose payload is null also writes nothing today; it will write "noSoloCard returned no card, chapterId=12, payload=[null]", and the brackets keep an empty string recognisable as "[]". If the card is good but mBean is still null, the transaction is committed as before and a warning then says that the chapter data is missing. A normal run stays quiet.

The id logged is the one this model holds, not one read from the reply, so it names the chapter on this screen. The binding class reads isLogin, btnContent, practiceOClick and mLoadingLayout from this model, and none of them is affected. A test should send a failed event for each origin, then a successful card event with a null payload, and expect one warning each and no fragment transaction. It should also check that a good card with mBean null still commits.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyCourseViewModel extends BaseViewModel {
+    private static final String TAG = "StudyCourseViewModel";
+
     /**
      * True while the loading layer covers the screen. It is cleared 800 ms after the chapter
      * reply, whether the reply succeeded or not.
@@ -120,6 +123,9 @@
                     // nothing.
                     mBean = (StudyClassBean) event.getObject();
                     uc.stydyEvent.setValue(mBean);
+                } else {
+                    // The loading layer still goes away below, so the log is the only trace.
+                    Log.w(TAG, "getChapterByChapterId failed, chapterId=" + mChapterId);
                 }
                 // The subscriber runs on the main thread, so this Handler posts to the main
                 // looper. The loading layer stays up for 800 ms after the content is set.
@@ -155,7 +161,17 @@
                         // the back stack, so Back removes it again.
                         transaction.addToBackStack(null);
                         transaction.commit();
+                        if (mBean == null) {
+                            Log.w(TAG, "completion screen opened without chapter data, chapterId="
+                                    + mChapterId);
+                        }
+                    } else {
+                        // The brackets tell an empty payload from a null one.
+                        Log.w(TAG, "noSoloCard returned no card, chapterId=" + mChapterId
+                                + ", payload=[" + data + "]");
                     }
+                } else {
+                    Log.w(TAG, "noSoloCard failed, chapterId=" + mChapterId);
                 }
 
                 break;
